Every simulated DigiLocker launch waits a fixed 1500 ms and then picks its result at random: about 90% succeed and the rest report one of four errors. A test or demo therefore cannot ask for a particular result, such as a timeout or a known authorization code, and any check that expects success fails now and then. Let callers decide the results of upcoming launches in order, adjust the delay and the share of successes, and return to the standard behaviour afterwards. Callers who set nothing must get the same delay, odds and messages as today.

`launchDigiLocker` has two hard-coded decisions in its main path. It calls `delay(1500)`, and then it draws `Random.nextDouble()` into `scenario` and compares it with 0.9. Below 0.9 it calls `onSuccess` with a generated code. Otherwise it draws `Random.nextInt(4)` and maps the number to `USER_CANCELLED`, `NETWORK_ERROR`, `TIMEOUT` or `AUTHORIZATION_FAILED`.

Nothing outside the function can influence either decision. The function takes an activity and a callback, and both random draws come from the default `Random`. For a mock this is an awkward gap, because a mock exists mainly so that the code around it can be exercised on purpose. A given error type turns up in about 2.5% of launches, so seeing a timeout screen means launching again and again, and each attempt costs 1.5 seconds.

The randomness also hurts the opposite case. A test that launches and expects an authorization code meets an error roughly once in ten runs. I know that `AadhaarVerificationTest` launches the SDK directly and also resets the private `isInitialized` field through reflection. That tells me two things: tests do need control over this object, and the field has to keep its name and its type.

I want two levels of control. The first is a queue of fixed outcomes, where each launch takes the next one. The second is a small settings object with the delay, used for every launch, and the success rate, used whenever the queue is empty. The queue serves tests that need an exact sequence, such as a timeout followed by a successful retry. The settings serve a demo that wants a quicker flow or a higher share of errors without planning each launch.

The obvious alternative is an extra parameter on `launchDigiLocker`. It would help only code that calls the function itself. A screen under test probably makes that call on its own, so the test would have to thread the parameter through production code. Since the SDK is a singleton `object`, state held on it can be set from the outside, and the signature of `launchDigiLocker` stays as it is.

Another alternative is to accept a seeded `Random`. That makes runs repeatable, but it does not let anyone state what they want: a test author would have to hunt for a seed whose first draw lands above 0.9 and whose second draw gives the right error. Queued outcomes say it directly, so I leave seeding out.

An outcome is either a success or a failure, so a sealed class fits. `Failure` carries a `DigiLockerError.Type`. `Success` carries an optional authorization code, because the generated code has the form `dl_auth_<millis>_<n>` and changes with every call. With a fixed code a test can compare the exact string that arrives in `DigiLockerResult`. When the code is null, the launch falls back to `generateAuthCode()`, as it does today.

The choice itself moves into one private function, `nextOutcome`. It polls the queue first and draws at random only if the queue is empty. The launch is then left with a `when` over the outcome and one callback per branch. The four-way mapping from `Random.nextInt(4)` keeps its order, and the message is still built as "Simulated", the type name and "error".

With default settings nothing should differ for existing callers. Take a draw of 0.42: today 0.42 is below 0.9, so `onSuccess` gets a generated code, and the new comparison against a `successRate` of 0.9 gives the same result. Take a draw of 0.95 followed by 1 from `nextInt(4)`: today this reports `NETWORK_ERROR` with "Simulated NETWORK_ERROR error", and it does so afterwards too. Now queue a `Failure` with `TIMEOUT` before a launch. Under the present code there is no way to ask for this, and a draw of 0.42 gives success. Under the new code nothing is drawn, and the callback gets "Simulated TIMEOUT error".

The moment at which a launch takes its outcome matters. I poll after the delay, not before it. A launch that is cancelled while it waits then leaves the queue untouched, and the next launch still sees the outcome meant for it. The consequence is that overlapping launches take outcomes in the order in which their delays end, and that an outcome queued during a delay can still apply to the waiting launch. An uninitialized SDK returns before any of this, so its error consumes nothing either, and I say so in the comment there.

The settings follow a different rule. A launch reads them once, before it starts waiting, and uses that one object for both the delay and the success rate. If someone changes the settings during the wait, the running launch does not mix an old delay with a new rate. Launches may run on other threads than the code that configures them, so the settings reference is `@Volatile` and the queue is a `ConcurrentLinkedQueue`.

Bad settings should fail where they are created, not in the middle of a launch. The constructor rejects a negative delay and any success rate outside 0.0 to 1.0, which also excludes NaN because NaN lies in no range. Both ends of the range are useful and exact. `nextDouble()` returns values from 0.0 up to but not including 1.0, so a rate of 1.0 always succeeds. With a rate of 0.0 no draw is below the rate, so every random launch fails.

State on a singleton can leak from one test into the next, so a way back is part of the feature and not an extra. `resetSimulation` clears the queue and restores the default settings. It leaves initialization alone, since that is a separate concern. Calling `initialize` again does not touch the simulation, which means that a test can set outcomes before or after it initializes the SDK. The class comment and the comment on the launch currently speak only of random results, so both have to mention the scripted ones.

Tests should pin down the order first: queue a `TIMEOUT` failure and a success with a fixed code, set the delay to 0, launch twice, and check the error type, the message and the exact code. A second test should check that an uninitialized launch leaves a queued outcome in place for the next one. A third should cover the rates 0.0 and 1.0 with an empty queue, and a fourth the two rejected kinds of settings. Each of them should call `resetSimulation` when it finishes, so that the others start from the standard mix.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -11,7 +12,8 @@
  * Mock DigiLocker SDK.
  *
  * Stores the configuration and simulates the authentication flow with a delay
- * and randomly chosen success or error outcomes.
+ * and success or error outcomes. Outcomes are chosen at random, at the rate set by
+ * [configureSimulation], unless [scriptOutcomes] has queued some for the next launches.
  */
 object ProductionDigiLockerSDK {
     
@@ -22,6 +24,13 @@
      */
     private var isInitialized = false
     private var config: DigiLockerSDKConfig? = null
+    
+    /** Delay and success rate for launches. */
+    @Volatile
+    private var simulation = SimulationSettings()
+    
+    /** Outcomes queued by scriptOutcomes, taken from the head. */
+    private val scriptedOutcomes = ConcurrentLinkedQueue<SimulatedOutcome>()
     
     /**
      * Initialize the DigiLocker SDK with the given configuration
@@ -56,8 +65,33 @@
     }
     
     /**
+     * Set the delay and the success rate for launches that start from now on.
+     * Launches that are already waiting keep the settings they started with.
+     */
+    fun configureSimulation(settings: SimulationSettings) {
+        simulation = settings
+    }
+    
+    /**
+     * Queue fixed outcomes for the next launches, in the given order.
+     * A launch takes its outcome after its delay; with an empty queue it chooses at random.
+     */
+    fun scriptOutcomes(vararg outcomes: SimulatedOutcome) {
+        scriptedOutcomes.addAll(outcomes)
+    }
+    
+    /**
+     * Drop all queued outcomes and restore the default delay and success rate
+     */
+    fun resetSimulation() {
+        scriptedOutcomes.clear()
+        simulation = SimulationSettings()
+    }
+    
+    /**
      * Launch the simulated DigiLocker authentication flow.
-     * Reports a generated authorization code or a random error to the callback.
+     * Reports an authorization code or an error to the callback. The next scripted outcome
+     * decides which; without one the choice is random.
      */
     suspend fun launchDigiLocker(
         activity: Activity,
@@ -65,7 +99,7 @@
     ) {
         try {
             // Without initialization, the callback gets SDK_NOT_INITIALIZED at once, with no delay
-            // and no random outcome.
+            // and no random outcome. Scripted outcomes stay queued for a later launch.
             if (!isInitialized) {
                 callback.onError(
                     DigiLockerError(
@@ -78,18 +112,17 @@
             
             Log.d(TAG, "Launching DigiLocker authentication flow")
             
-            // Simulate network delay
-            delay(1500)
-            
-            // Simulate different production-like scenarios
-            val scenario = Random.nextDouble()
-            
-            // If no exception is thrown, exactly one callback fires per launch: onSuccess when
-            // scenario is below 0.9, otherwise onError.
-            when {
-                scenario < 0.9 -> {
-                    // 90% success rate for mock - represents successful DigiLocker flow
-                    val authCode = generateAuthCode()
+            // Simulate network delay. The settings are read once, so that a change during the
+            // delay does not affect this launch.
+            val settings = simulation
+            delay(settings.delayMillis)
+            
+            // If no exception is thrown, exactly one callback fires per launch: onSuccess for a
+            // Success outcome, onError for a Failure.
+            when (val outcome = nextOutcome(settings)) {
+                is SimulatedOutcome.Success -> {
+                    // Represents successful DigiLocker flow
+                    val authCode = outcome.authCode ?: generateAuthCode()
                     callback.onSuccess(
                         DigiLockerResult(
                             authCode = authCode,
@@ -98,21 +131,12 @@
                         )
                     )
                 }
-                else -> {
-                    // 10% error scenarios to simulate real-world issues
-                    val errorType = when (Random.nextInt(4)) {
-                        // Random.nextInt(4) yields 0..3, so each of the four error types covers
-                        // about 2.5% of launches.
-                        0 -> DigiLockerError.Type.USER_CANCELLED
-                        1 -> DigiLockerError.Type.NETWORK_ERROR
-                        2 -> DigiLockerError.Type.TIMEOUT
-                        else -> DigiLockerError.Type.AUTHORIZATION_FAILED
-                    }
-                    
+                is SimulatedOutcome.Failure -> {
+                    // Error scenarios to simulate real-world issues
                     callback.onError(
                         DigiLockerError(
-                            type = errorType,
-                            message = "Simulated ${errorType.name} error"
+                            type = outcome.type,
+                            message = "Simulated ${outcome.type.name} error"
                         )
                     )
                 }
@@ -134,6 +158,23 @@
     }
     
     /**
+     * Takes the next scripted outcome, or draws a random one when none is queued.
+     */
+    private fun nextOutcome(settings: SimulationSettings): SimulatedOutcome {
+        scriptedOutcomes.poll()?.let { return it }
+        if (Random.nextDouble() < settings.successRate) return SimulatedOutcome.Success()
+        
+        // Random.nextInt(4) yields 0..3, so the four error types are equally likely.
+        val errorType = when (Random.nextInt(4)) {
+            0 -> DigiLockerError.Type.USER_CANCELLED
+            1 -> DigiLockerError.Type.NETWORK_ERROR
+            2 -> DigiLockerError.Type.TIMEOUT
+            else -> DigiLockerError.Type.AUTHORIZATION_FAILED
+        }
+        return SimulatedOutcome.Failure(errorType)
+    }
+    
+    /**
      * The code looks like dl_auth_<millis>_<n>, where n is in 1000..9998 because nextInt's upper
      * bound is exclusive.
      */
@@ -153,4 +194,28 @@
     fun isEnvironmentSupported(): Boolean {
         return true // Mock always supports
     }
+    
+    /**
+     * Delay of every simulated launch and success rate of those without a scripted outcome
+     */
+    class SimulationSettings(
+        val delayMillis: Long = 1500,
+        val successRate: Double = 0.9
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            require(successRate in 0.0..1.0) { "successRate must be between 0.0 and 1.0" }
+        }
+    }
+    
+    /**
+     * Outcome of one simulated launch
+     */
+    sealed class SimulatedOutcome {
+        /** Reports [authCode], or a generated code when it is null. */
+        class Success(val authCode: String? = null) : SimulatedOutcome()
+        
+        /** Reports an error of the given [type]. */
+        class Failure(val type: DigiLockerError.Type) : SimulatedOutcome()
+    }
 }
